Voice item requests give weak feedback on the client. Every result is the same plain white line on the action bar, so success and failure look alike at a glance. The line fades quickly and there is no other cue, so a player who is busy can miss it.

An unknown item id also shows the id twice. For example, "mod:foo" appears as "未找到物品: mod:foo: mod:foo".

Results should be easy to tell apart without reading them closely: a success and a failure should look and sound different. The unknown-item message should name the id only once. The wording of the messages should otherwise stay as it is.

On the client, showResult builds one literal Component from the payload and puts it on the action bar through displayClientMessage with the true flag. A success reads "已获取: name xN". A failure with a reason reads "reason: name", and a failure without one reads "未找到: name". All three are the same unstyled literal, and nothing else happens apart from the log line. The action bar is small and overwritten often, so a request that quietly failed looks almost the same as one that worked.

The doubled id comes from how the server and client split the message between them. For an unresolved id, the server replies with the reason "未找到物品: " plus id, and it also uses the raw id as the display name. The client then joins reason, ": " and name. For id "mod:foo" the player reads "未找到物品: mod:foo: mod:foo". The comment above that reply even states that the raw id fills both the message and the display name. This is the one spot where the server puts the subject of the message into the reason. Elsewhere the reason comes from SourceManager and the name travels separately.

I fix the duplication on the server side. The reason for an unknown id becomes just "未找到物品", and the display name stays the raw id. The client's existing "reason: name" join then gives "未找到物品: mod:foo". I prefer this to having the client detect and strip a repeated id, which would mean guessing at string shapes. Since every other reason already leaves the name out, the server reply now follows the same convention. The payload type, its fields and their order stay exactly as they are, so nothing about the wire format changes. The comment above that reply needs rewording, because it would otherwise describe the old doubled message.

For the client I keep the wording and add styling. Building the line moves into a small private helper that returns a component tree instead of a flat literal. On success, the "已获取: " prefix is green, the item name is yellow, and " xN" is white. On failure, the prefix is red and is either the reason followed by ": " or the "未找到: " fallback, and the name after it is yellow. The text a player reads is character for character what it was, apart from the unknown-id case above. Only the colours differ. Putting the name in its own child component matters: the yellow style on the child overrides the colour it would otherwise take from the red or green parent. I import ChatFormatting and MutableComponent for this. Both belong to the Minecraft code the file already uses.

The second cue is sound. The player's eyes may be on the world, not the action bar. A second private helper takes the local player and the success flag. It plays SoundEvents.ITEM_PICKUP at a modest volume on success and SoundEvents.VILLAGER_NO on failure. Both are plain vanilla sound events, so no assets or registration are needed. I call playSound on the player itself. On the client, the level plays a sound sourced from the local player straight to that player, which is exactly the audience I want. The sound goes inside the existing mc.player != null check. With no local player there is nothing to anchor it to, and the line is not shown either, so both cues skip together while the log line still runs.

I considered having failures also go to chat with the false flag, so they persist. That changes where messages appear, and it would clutter chat for something as routine as an empty chest. Colour plus sound solves the "missed it" problem without moving anything.

Callers keep working unchanged. The NeoForge path reaches showResult through handleDataOnClient, and the Fabric receiver calls showResult(payload) directly. The public signature of showResult and both handler entry points stay the same. The new helpers are private. The javadoc on showResult says the receivers call it on the client thread. That is still true, and it now also has to mention the sound. Both sound and styling touch client-only state, so running on that thread matters. The header comment and the class javadoc describe the client outcome as an action-bar line plus a log entry, so I update both to include the colour and the sound cue.

For edge cases, a null display name still becomes the empty string before anything is built, so the yellow name part is empty rather than "null". A success shows "已获取:  x3" in that case, exactly as before. An empty reason still produces ": name", because the null check on reason is unchanged. A successful result with amountTaken 0 still reads "x0", in white after the green prefix. Whether that state can happen depends on SourceManager.takeAny, and I don't reinterpret it here.

Here is how one example changes. Today, a success for Stone with amount 16 shows plain "已获取: Stone x16". After the change it shows the same text: a green prefix, a yellow "Stone", and a white " x16", plus the pickup sound. An unknown id "mod:foo" today shows plain "未找到物品: mod:foo: mod:foo". Afterwards it shows "未找到物品: " in red, then "mod:foo" in yellow, plus the villager refusal sound.

The server log lines stay as they are. The unknown-id branch never logged the reason, and the takeAny log still prints the SourceResult reason verbatim. The client log still prints success, amount, reason and name. For an unknown id it now logs the shorter reason, which is simply the new reply text.

A test should check that buildLine's getString() matches the old wording in all three branches. It should check that the unknown-id reply carries reason "未找到物品" with the raw id as display name. It should also check that the name child carries the yellow colour while the prefix carries green or red according to success. The sound choice is easiest to check by hand in game.

@@ -3,7 +3,8 @@
  * On the server, work is moved to the game thread, requests without a ServerPlayer are dropped,
  * the id is resolved to an Item, and SourceManager.takeAny is asked for the items. The result goes
  * back as a VoiceActionResultPayload carrying success, amount, reason and a translated display
- * name. On the client, that payload becomes one action-bar line plus a log entry.
+ * name. On the client, that payload becomes one colour-coded action-bar line, a short sound cue
+ * that differs between success and failure, and a log entry.
  * VoiceNetworkRegistration sends each direction to one of the two entry points.
  */
 package com.garrorix.network;
@@ -13,9 +14,12 @@
 import com.garrorix.source.SourceResult;
 import com.garrorix.util.ItemResolver;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -24,7 +28,7 @@
  * End-to-end network action.
  *
  * On server: payload.id == "mod:item" -> SourceManager.takeAny -> reply with result.
- * On client: display a small HUD message + log.
+ * On client: display a colour-coded HUD message, play a success/failure sound + log.
  */
 public final class VoiceActionHandler {
 
@@ -52,10 +56,11 @@
             int requested = sp.isCreative() ? 1 : amount;
 
             Item item = ItemResolver.resolve(id);
-            // An unknown id is answered at once with success false and amount 0, and the raw id
-            // fills both the message and the display name; no source is consulted.
+            // An unknown id is answered at once with success false and amount 0; no source is
+            // consulted. The raw id goes only into the display name: the client appends the name
+            // after the reason, so putting the id into the reason as well would show it twice.
             if (item == null) {
-                ctx.reply(new VoiceActionResultPayload(false, 0, "未找到物品: " + id, id));
+                ctx.reply(new VoiceActionResultPayload(false, 0, "未找到物品", id));
                 return;
             }
             // The translation is resolved here, so the client receives plain text rather than a
@@ -83,32 +88,55 @@
     }
 
     /**
-     * Shows a result on the action bar; the NeoForge and Fabric receivers both call this on the
-     * client thread.
+     * Shows a result on the action bar and plays a short sound cue; the NeoForge and Fabric
+     * receivers both call this on the client thread.
      */
     public static void showResult(VoiceActionResultPayload payload) {
         // A null name becomes empty, so the messages below never contain the text "null".
         String name = payload.displayName() == null ? "" : payload.displayName();
-        Component line;
-        // For example, success with name Stone and amount 16 ends in "Stone x16". A failure with a
-        // reason reads "reason: name", and a failure without one uses a fixed not-found prefix.
-        if (payload.success()) {
-            line = Component.literal("已获取: " + name + " x" + payload.amountTaken());
-        } else if (payload.reason() != null) {
-            line = Component.literal(payload.reason() + ": " + name);
-        } else {
-            line = Component.literal("未找到: " + name);
-        }
+        Component line = buildLine(payload.success(), payload.amountTaken(), payload.reason(), name);
         var mc = Minecraft.getInstance();
-        // With no local player, for example before a world is loaded, nothing is shown, but the
-        // result is still logged.
+        // With no local player, for example before a world is loaded, nothing is shown or played,
+        // but the result is still logged.
         if (mc.player != null) {
             // The true flag puts the line on the action bar instead of in chat.
             mc.player.displayClientMessage(line, true);
+            playFeedback(mc.player, payload.success());
         }
         GarroRixMod.LOGGER.info("[GarroRix] client got result: success={} amount={} reason={} name={}",
                 payload.success(), payload.amountTaken(), payload.reason(), name);
     }
 
+    /**
+     * Builds the action-bar line. The text is unchanged: success with name Stone and amount 16
+     * reads "已获取: Stone x16", a failure with a reason reads "reason: name", and a failure
+     * without one uses a fixed not-found prefix. The prefix is green on success and red on
+     * failure, the item name is yellow and the amount is white.
+     */
+    private static Component buildLine(boolean success, int amountTaken, String reason, String name) {
+        // The name is its own child so its colour overrides the one of the prefix around it.
+        MutableComponent itemName = Component.literal(name).withStyle(ChatFormatting.YELLOW);
+        if (success) {
+            return Component.literal("已获取: ").withStyle(ChatFormatting.GREEN)
+                    .append(itemName)
+                    .append(Component.literal(" x" + amountTaken).withStyle(ChatFormatting.WHITE));
+        }
+        String prefix = reason != null ? reason + ": " : "未找到: ";
+        return Component.literal(prefix).withStyle(ChatFormatting.RED)
+                .append(itemName);
+    }
+
+    /**
+     * Plays a pickup sound on success and a refusal sound on failure, so the outcome is noticed
+     * even when the action bar is not being watched.
+     */
+    private static void playFeedback(Player player, boolean success) {
+        if (success) {
+            player.playSound(SoundEvents.ITEM_PICKUP, 0.6F, 1.0F);
+        } else {
+            player.playSound(SoundEvents.VILLAGER_NO, 0.6F, 1.0F);
+        }
+    }
+
     private VoiceActionHandler() {}
 }
